When the server does not send a content length for the update APK, the download runs with no visible progress at all. The progress bar stays hidden until the download ends, so apart from the initial "downloading" toast the user has no sign that anything is happening and may start the update again or leave the screen. When the size is unknown, the bar should still appear, as a busy indicator rather than a percentage. When the download finishes, the bar should go back to normal so that a later download with a known size shows real progress.

Today the worker thread reads the content length with getContentLengthLong and posts a non-final ProgressStep only inside the copy loop, guarded by length > 0. The comment there already admits that an unknown length (getContentLengthLong returns -1) means no progress is ever posted. Because ProgressStep is also the only thing that sets the bar to VISIBLE, a download without a length never shows the bar at all. The first and only step the bar sees is the final one, which sets it to GONE. From the screens that pass a real bar, the user sees the toast and then nothing until the installer opens or the failure toast appears.

The fix is not to invent a percentage. Without a length, done * 100 / length cannot be computed, and any guess would mislead. What the bar can honestly say is "working, size unknown", and ProgressBar already supports that as indeterminate mode. So I want the downloader to remember that its length is unknown and to show the bar spinning for the whole download.

I will add a public boolean field, indeterminate, next to progress and apk. The worker writes it and ProgressStep reads it on the UI thread, the same way progress is handled now. Right after reading the length, if length <= 0, the worker sets the flag and posts one non-final ProgressStep before any bytes are read. The bound has to be exactly the complement of the loop's length > 0 guard. A length of 0 also skips the loop's progress, so it must get the spinner too. Otherwise it would fall into the same silent gap. One step is enough, because nothing about an indeterminate bar changes as bytes arrive. Posting one per chunk would only flood the UI queue.

ProgressStep then calls setIndeterminate(downloader.indeterminate && !finished) before it sets visibility and progress. Keying this on !finished matters. The final step always turns indeterminate mode off again, so if the same bar is reused later, for example from the settings screen, a download with a known length starts out determinate. I considered resetting the mode only in the final step, or only when the flag is true, but one expression covering every step is simpler. It also stops a stale indeterminate bar from surviving.

Two examples. First, a response with length -1 delivered in three chunks. Today no step runs until the end, and the bar goes straight from hidden to GONE. With the change, one step runs before the loop, and the bar becomes VISIBLE and indeterminate at progress 0. The loop posts nothing. The final step makes it determinate again and GONE, then installs or toasts. Second, a length of 2000000 with 500000 bytes read so far. progress becomes 500000 * 100 / 2000000 = 25 exactly as now. indeterminate stays false, so each step calls setIndeterminate(false) and the bar shows 25.

Callers keep working unchanged. The two calls in the home screen pass a null bar, and the null check in ProgressStep still skips all bar handling for them. The activation and settings screens pass a bar through start and get the new spinner for free. One caller-visible side effect needs checking: bars now have their indeterminate mode set explicitly on every step. A bar that a layout declares as indeterminate would become determinate during a known-length download. Since both places already drive it with setProgress, they are probably horizontal determinate bars, so this should be harmless. A bar styled as indeterminate-only ignores setIndeterminate(false) anyway.

The comments need updating too. The file header says the worker writes progress and apk and that the final step hides the bar. It should now mention the new flag, the single early step for an unknown length, and that the final step turns indeterminate mode off. The loop comment should say that the indeterminate step posted earlier stands in for the missing percentages, rather than suggesting nothing is shown.

A test should pin down three things. First, with length -1 or 0, exactly one non-final step runs before the copy, leaving the bar visible and indeterminate. Second, with a positive length, no step ever sets indeterminate mode. Third, after the final step, in both the success and the failure case, the bar is GONE and not indeterminate.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK and installs it. start either opens the unknown-sources permission
  * screen or begins a download on a new thread, writing to updates/update.apk in the cache
- * directory. The worker thread writes progress and apk, and ProgressStep reads them on the UI
- * thread. Steps posted with finished false only update the bar. The single final step is posted
- * after apk is set or cleared; it hides the bar and either launches the installer or shows the
- * failure toast.
+ * directory. The worker thread writes progress, indeterminate and apk, and ProgressStep reads
+ * them on the UI thread. Steps posted with finished false only update the bar. When the length
+ * of the download is unknown, a single such step is posted before any bytes are read and shows
+ * the bar as indeterminate. The single final step is posted after apk is set or cleared; it
+ * hides the bar, turns indeterminate mode off again, and either launches the installer or shows
+ * the failure toast.
  */
 package updater;
 
@@ -35,6 +37,8 @@
     public final ProgressBar progressBar;
     public String url;
     public int progress;
+    /** True while a download of unknown length runs, so the bar spins instead of filling. */
+    public boolean indeterminate;
     public File apk;
 
     public UpdateDownloader(Activity activity, ProgressBar progressBar) {
@@ -72,6 +76,12 @@
             File file = new File(dir, "update.apk");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             long length = connection.getContentLengthLong();
+            // Without a length there is no percentage to show, so the bar is shown once, spinning,
+            // before the copy starts, and the loop below posts nothing.
+            if (length <= 0) {
+                indeterminate = true;
+                activity.runOnUiThread(new ProgressStep(this, false));
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -81,7 +91,8 @@
                 out.write(buffer, 0, read);
                 done += read;
                 // When the length is unknown (getContentLengthLong returns -1), no progress is
-                // posted. Example: 500000 of 2000000 bytes gives 500000 * 100 / 2000000 = 25.
+                // posted here; the indeterminate step posted before the loop stands in for it.
+                // Example: 500000 of 2000000 bytes gives 500000 * 100 / 2000000 = 25.
                 if (length > 0) {
                     progress = (int) (done * 100 / length);
                     // ProgressStep reads progress when it runs, not when it is posted, so it may
@@ -115,6 +126,9 @@
         @Override
         public void run() {
             if (downloader.progressBar != null) {
+                // The final step always leaves the bar determinate, so a bar that is shown again
+                // for a later download with a known length starts out with a percentage.
+                downloader.progressBar.setIndeterminate(downloader.indeterminate && !finished);
                 downloader.progressBar.setVisibility(finished ? android.view.View.GONE : android.view.View.VISIBLE);
                 downloader.progressBar.setProgress(downloader.progress);
             }
